The service tests only prove that an event arrives for the one transfer and for the failed deposit. Nothing checks that successful deposits and withdrawals through the service also raise COMPLETED events. Nothing checks that reusing a transfer key with different terms is refused with idempotency-conflict, and the header says such refusals are asserted. Another plugin relies on both: on events to react to every move, and on keys to retry safely. I want coverage for both cases. It should show that a conflicting transfer moves no money and raises no second event.

The first test drives a deposit, a transfer and a withdrawal through the `BankApi` provider, but the deposit and the withdrawal are both called with `UUID.randomUUID()` inline. Their ids are lost, so the test can only wait for the transfer's event, which it finds under `key` with COMPLETED. If the service raised events for transfers but not for wallet moves, every assertion in that test would still pass. The second test shows only that a FAILED deposit raises an event, not that a successful one does.

The other gap is idempotency on transfers. The class header says the tests assert the message key returned when a key is reused with different terms. Only the schedule test does that: the same plan key with a count of 3 instead of 2 gets "idempotency-conflict". For transfers, the second test checks only the friendly case, where the same key with the same terms returns an equal result and one event. A transfer whose key comes back with another amount or another target is never exercised through the service.

For the first gap, I keep the deposit and withdrawal ids in two locals, `in` and `out`, created before the deposit. I then await a COMPLETED event for each, next to the existing wait for `key`. The values the test already checks do not change. The wallet goes 50 − 40 + 5 = 15, the account keeps 40 − 30 − 5 = 5, and bob holds 30. Only the number of events the test insists on grows from one to three. I update the comment above the wait so it speaks of all three moves.

Writing the same `events.stream().anyMatch(e -> e.id().equals(..) && e.state() == ..)` line four or five times would be noisy. So I give the class a small `raised(UUID, TransactionState)` method next to the `events` field and route every await through it, including the FAILED wait for `over` in the second test. I do not fold this into `ApiTestBase`. The `events` list lives in this class, and the method only makes sense beside it.

For the second gap, I add a separate test rather than stretching the replay test. Keeping refusals and events for one key together in one method would blur which assertion failed. The new test opens alice's CHECKING and SAVINGS accounts and bob's CHECKING, credits alice's CHECKING with 50, transfers 10 to bob under `key`, and waits for its COMPLETED event. It then reuses `key` twice: once with 20 instead of 10, and once with alice's own SAVINGS as the target instead of bob. Both calls should be refused with "idempotency-conflict". Comparing amount and target is probably done by the engine, and the service passes the key through, much as the schedule conflict shows for plans.

The money checks follow from the values. After the first transfer, CHECKING holds 50 − 10 = 40 and bob holds 10. If either conflicting call leaked through, CHECKING would read 20 or 30 instead of "40.00". I leave the SAVINGS balance unchecked, because the test would then depend on how an untouched account formats its zero. The CHECKING figure already catches the leak. After `server.tick(2)`, as in the replay test, exactly one event with `key` must exist. This pins down that a refused reuse does not add an event for an id that already has one.

Some edge cases need care. `own` and `key` are read inside the `error(() -> ...)` lambdas, so both are assigned once and stay effectively final. The boolean passed to `transfer` stays `false`, as in the other cross-owner transfer, so its meaning stays the same. The event count uses a filter on the id alone, not the state. This way a second event would be caught whether it carried FAILED or COMPLETED.

Nothing outside this class changes, and every existing assertion keeps its value and message. The existing checks are either kept as they are or expressed through `raised` with the same condition. The new assertions pin down three things. Wallet deposits and withdrawals through the service raise COMPLETED events. A transfer key reused with a different amount or target yields "idempotency-conflict". Such a conflict neither moves money nor adds a second event for the key.

@@ -35,6 +35,11 @@
      */
     final List<BankTransaction> events = new ArrayList<>();
 
+    /** True once an event for the transaction with this id has been collected in this state. */
+    boolean raised(UUID id, TransactionState state) {
+        return events.stream().anyMatch(e -> e.id().equals(id) && e.state() == state);
+    }
+
     BankApi api() {
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler void on(BankTransactionEvent e) { events.add(e.transaction()); }
@@ -50,15 +55,19 @@
         // account keeps 40 - 30 - 5 = 5 after the 30 transfer to bob.
         server.wallets.set(a, new BigDecimal("50.00"));
         assertEquals(from, get(api.personal(a, CHECKING)).orElseThrow().id());
-        assertEquals(TransactionState.COMPLETED, get(api.deposit(UUID.randomUUID(), a, from, new BigDecimal("40.00"))).state());
+        UUID in = UUID.randomUUID(), out = UUID.randomUUID();
+        assertEquals(TransactionState.COMPLETED, get(api.deposit(in, a, from, new BigDecimal("40.00"))).state());
         UUID key = UUID.randomUUID();
         BankTransaction t = get(api.transfer(key, a, from, to, new BigDecimal("30.00"), false));
         assertEquals(TransactionState.COMPLETED, t.state());
-        assertEquals(TransactionState.COMPLETED, get(api.withdraw(UUID.randomUUID(), a, from, new BigDecimal("5.00"))).state());
+        assertEquals(TransactionState.COMPLETED, get(api.withdraw(out, a, from, new BigDecimal("5.00"))).state());
         assertEquals("5.00", balance(from)); assertEquals("30.00", balance(to));
         assertEquals(new BigDecimal("15.00"), server.wallets.balance(a));
-        // The transfer's event can arrive later than its result, so await polls for it.
-        await(() -> events.stream().anyMatch(e -> e.id().equals(key) && e.state() == TransactionState.COMPLETED));
+        // The events of the deposit, the transfer and the withdrawal can arrive later than their
+        // results, so await polls for each of them.
+        await(() -> raised(in, TransactionState.COMPLETED));
+        await(() -> raised(key, TransactionState.COMPLETED));
+        await(() -> raised(out, TransactionState.COMPLETED));
         // The newest entry on page 0 of bob's history is the transfer he received.
         assertEquals(key, get(api.history(id("bob"), 0)).get(0).id());
         UUID plan = UUID.randomUUID();
@@ -92,9 +101,26 @@
         // transfer and the wallet is unchanged, yet a FAILED event is still raised.
         assertEquals(TransactionState.FAILED, get(api.deposit(over, a, from, ten)).state());
         assertEquals("40.00", balance(from)); assertEquals(new BigDecimal("5.00"), server.wallets.balance(a));
-        await(() -> events.stream().anyMatch(e -> e.id().equals(over) && e.state() == TransactionState.FAILED));
+        await(() -> raised(over, TransactionState.FAILED));
         // personal refuses the BUSINESS type with invalid-type.
         assertEquals("invalid-type", error(() -> api.personal(a, BUSINESS)));
+    }
+
+    @Test void transferKeyReusedWithOtherTermsConflictsAndRaisesNoSecondEvent() {
+        BankApi api = api();
+        join("alice"); join("bob");
+        UUID a = id("alice"), from = open("alice", CHECKING), own = open("alice", SAVINGS), to = open("bob", CHECKING), key = UUID.randomUUID();
+        add(from, "50.00");
+        BigDecimal ten = new BigDecimal("10.00");
+        assertEquals(TransactionState.COMPLETED, get(api.transfer(key, a, from, to, ten, false)).state());
+        await(() -> raised(key, TransactionState.COMPLETED));
+        // The same key with 20 instead of 10, or aimed at alice's own account instead of bob's, is
+        // a conflict. Neither moves money, so the balances stay 50 - 10 = 40 and 10.
+        assertEquals("idempotency-conflict", error(() -> api.transfer(key, a, from, to, new BigDecimal("20.00"), false)));
+        assertEquals("idempotency-conflict", error(() -> api.transfer(key, a, from, own, ten, false)));
+        assertEquals("40.00", balance(from)); assertEquals("10.00", balance(to));
+        server.tick(2);
+        assertEquals(1, events.stream().filter(e -> e.id().equals(key)).count(), "a conflicting key raises no second event");
     }
 
     @Test void schedulesReplayByKeyAndOnlyTheirOwnerCancels() {
